The popup checkbox that makes a filter the default is not reliably tied to the filter it was opened on. Opening the menu on the default filter already sets the default again. Ticking acts on whichever node is selected at that moment. After a failed read, the checkbox shows the state of the previously selected filter.

Showing the menu must never change the default, and ticking must apply to the filter the menu was opened for. If that filter cannot be read or rebuilt, the item should be disabled. A failed read must also not leave the entity pinned. Unticking still clears the default.

The action keeps one string, stringified, as its memory of the selected filter. enable writes it, and the popup code reads it later to decide how the checkbox looks. The listener goes a different way: on a tick it ignores that string and asks getNodes() for the first node again. So there are two answers to the question of which filter this checkbox stands for, and nothing keeps them equal.

The most surprising effect comes from the order in getPopupPresenter. It calls addItemListener(this) first and then updateDefaultFilter, which calls setSelected(true) when the FilterEntry reports itself default. A fresh JCheckBoxMenuItem starts unticked, so that call is a real state change and Swing fires an item event. The listener cannot tell it from a click, so merely building the menu for the default filter runs the code that sets the default.

Take a default of "F1" and a popup built while stringified is "F1". Under the present lines the box goes from unticked to ticked, itemStateChanged receives SELECTED, reads getNodes()[0] and stores what it finds. If that node is still F1, the write is redundant. If the current node is by then F2, the default silently becomes "F2" although the user has only opened a menu. With the new order the tick is set before anyone listens, so the default stays "F1".

The second weakness is in enable. With exactly one node, stringified is assigned only once entity.stringify() has succeeded. If pin throws because the entity is deleted, the catch block reports the error and enable returns false, but stringified keeps the value from the earlier selection. The marker INVALID_STRINGIFIED is written only in the branch for zero or several nodes.

As an example, the user first selects F1, the default, and then a node whose entity has just been deleted. Today stringified is still "F1", the popup passes the marker check, and the user sees a ticked, working checkbox that describes F1 on another filter's menu. Unticking it clears the default. With the new lines stringified is the marker before the read begins, the read fails, the marker stays, and getPopupPresenter disables the item.

The same block has a smaller fault on the same path. entity.unpin(pin) follows stringify as a plain statement, so an exception from stringify skips it and leaves the pin held. Since I am making the failed read a proper case, I move the read into a small helper, readFilter, with the unpin in a finally block. The helper declares Exception because the present catch (Exception) hides what else pin and unpin may declare, and enable goes on catching the same two types with the same reports.

For the tie between item and filter, I store the string on the menu item itself as a client property. The item already carries one such property, HelpID, so this is a familiar mechanism here. getPopupPresenter builds a new item on each call, which means each item can hold its own filter, and a later enable call that overwrites stringified no longer affects a menu that is already open.

One alternative is to let itemStateChanged use stringified instead of the nodes. That removes one of the two sources but keeps the field shared, so an enable call between opening the menu and clicking would still redirect the tick. Another is a separate listener object per item that holds the string. That would work too, but itemStateChanged is public on this action and other code may call it or register the action elsewhere, so I prefer to keep it as the place where the work is done.

For that reason I keep a fallback. If an event comes from a source that carries no filter, a tick still reads the first node exactly as it does now. An untick from such a source still resets the default and logs stringified. Only items that this action has bound take the new path, and for those the nodes are no longer consulted at all.

updateDefaultFilter then has a wider job than its name says, so it becomes bindToFilter and takes the filter as a parameter. It is private, so the rename stays inside the class. The order inside it is the point of the method: work out the tick state, store the filter, and register the listener last. I put a short comment on the registration, because someone tidying up could easily move it back to the top.

The two catch blocks there need a decision as well. Today, if DomainEntity.instance or the steps after it throw EntityDeletedException or AgentException, the error is reported and the item stays enabled and unticked, inviting the user to set a default that could not even be rebuilt. I keep the reports and also disable the item. Because the listener is registered only at the end of the try block, such an item is not wired to anything either.

I leave unticking as it is in effect: it calls resetDefaultFilterEntityStringified without asking which filter is the default. One could clear only when the item's own filter is still the default, but the box is ticked from FilterEntry.isDefault() while enable compares strings, and whether those two always agree still has to be checked. A mismatch would turn an untick into a silent no-op, which is worse than today. The one visible difference is that the reset trace line names the item's filter rather than whatever the shared field holds.

The comparison in enable keeps its place inside the try block, so an exception from getDefaultFilterEntityStringified is still reported and still yields false. A single node with a readable filter that is not the default gives true as before, the default filter gives false, and zero or several nodes give false with the marker set. The comments on the marker and at the top of the file describe the old flow, so they have to change too.

A test should pin down four things. Building the popup for the default filter returns a ticked item and leaves the default untouched, even when the current node is another filter. Ticking an item built for F1 after enable has run on F2 sets "F1". A single node whose entity throws while being pinned, following a good selection, gives a disabled item. And when stringify throws, the entity is still unpinned. The first is the one most likely to break again, since it depends on ordering that looks harmless to rearrange.

@@ -1,10 +1,10 @@
 /*
  * Popup checkbox action for a single filter node that marks its filter entity as the default
  * filter or clears the default. enable runs first on the current nodes and leaves the entity's
- * stringified form in the shared stringified field, which getPopupPresenter and
- * updateDefaultFilter then read; the checkbox is ticked when the FilterEntry rebuilt from that
- * string reports itself default. Ticking or unticking the box, through itemStateChanged, sets or
- * resets the default held by FilterEntry.
+ * stringified form in the shared stringified field; getPopupPresenter then binds a new checkbox
+ * to that string, which the item keeps from there on. The checkbox is ticked when the FilterEntry
+ * rebuilt from the string reports itself default. Ticking the box, through itemStateChanged, makes
+ * the filter of that item the default held by FilterEntry; unticking it resets the default.
  */
 package com.nokia.oss.monfmt.fmtevl.module;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 
 import org.openide.nodes.Node;
@@ -40,39 +41,53 @@
 	private static final long serialVersionUID = -8353344254159354737L;
 
 	/**
-	 * Marker written into stringified when the selection is not exactly one node;
-	 * getPopupPresenter then shows a disabled item instead of a working checkbox.
+	 * Marker held by stringified when the selection is not exactly one node or its filter
+	 * could not be read; getPopupPresenter then shows a disabled item instead of a working
+	 * checkbox.
 	 */
 	private static final String INVALID_STRINGIFIED = "InvalidStringified";
+
+	/**
+	 * Client property of a popup item that holds the stringified filter it stands for.
+	 */
+	private static final String FILTER_PROPERTY = "ApplyFilterNodeAction.Filter";
 	protected String stringified = "";
 
 	@Override
 	protected boolean enable(Node[] nodes) {
 		// Zero or several nodes disable the action; with one node it stays disabled when reading
 		// the entity throws, or when the entity is already the default filter entity.
-		boolean enabled = nodes.length == 1;
-		if (enabled) {
-			enabled = false;
+		boolean enabled = false;
+		// The previous selection is forgotten first, so that a failed read cannot leave its
+		// filter behind for the popup.
+		stringified = INVALID_STRINGIFIED;
+		if (nodes.length == 1) {
 			try {
-				ServiceRegistryNode srNode = (ServiceRegistryNode) nodes[0];
-				DomainEntity entity = srNode.getDomainEntity();
-				Pin pin = entity.pin(false);
-				// The entity is pinned only around stringify; the string, not the entity, is kept
-				// for the later popup and listener calls.
-				stringified = entity.stringify();
-				entity.unpin(pin);				
+				stringified = readFilter((ServiceRegistryNode) nodes[0]);
 				enabled = !stringified.equals(FilterEntry.getDefaultFilterEntityStringified());
 			} catch (EntityDeletedException enDele) {
 				ToolLogger.notifyError(enDele, 1);
 			} catch (Exception eXe) {
 				ToolLogger.notifyError(eXe);
-			}			
-		} else {
-			stringified = INVALID_STRINGIFIED;
+			}
 		}
 
 		return enabled;
 
+	}
+
+	/**
+	 * Reads the stringified form of the filter entity behind a node. The entity is pinned
+	 * only around stringify, and is unpinned even when that throws.
+	 */
+	private String readFilter(ServiceRegistryNode srNode) throws Exception {
+		DomainEntity entity = srNode.getDomainEntity();
+		Pin pin = entity.pin(false);
+		try {
+			return entity.stringify();
+		} finally {
+			entity.unpin(pin);
+		}
 	}
 
 	@Override
@@ -92,11 +107,10 @@
 	@Override
 	public JMenuItem getPopupPresenter() {
 		JCheckBoxMenuItem menuItem = getJCheckBoxMenuItem();
-		// Each call builds a new item and registers this action as its item listener.
+		// Each call builds a new item, which stays with the filter it is bound to here.
 		if (!stringified.equals(INVALID_STRINGIFIED)) {
-			menuItem.addItemListener(this);
-			updateDefaultFilter(menuItem);
-		} else{
+			bindToFilter(menuItem, stringified);
+		} else {
 			menuItem.setEnabled(false);
 		}
 		menuItem.putClientProperty("HelpID", "mondtools,Set As Default Filter Help");
@@ -116,47 +130,65 @@
 
 	/**
 	 * <b><u>Description</u></b><br>
-	 * Updates the default filter.
+	 * Binds a popup item to one filter and ticks it when that filter is the
+	 * default. An item whose filter cannot be rebuilt is disabled.
 	 * 
 	 * @param menuItem
 	 *            The JCheckBox Menu Item.
+	 * @param filter
+	 *            The stringified filter entity the item stands for.
 	 */
-	private void updateDefaultFilter(JCheckBoxMenuItem menuItem) {
+	private void bindToFilter(JCheckBoxMenuItem menuItem, String filter) {
 		try {
-			// Rebuilds the entity from the stored string, so the tick state follows whatever
-			// enable last stored.
 			DomainEntity alarmFilterEntity = DomainEntity
-					.instance(stringified);
+					.instance(filter);
 			List<FilterableEntitiesList> defaultFilter = FilterEntry
 					.createFilterableEntitiesList(alarmFilterEntity);
 			FilterEntry filterEntry = new FilterEntry(
 					alarmFilterEntity.getDisplayName(), defaultFilter);
-			if (filterEntry.isDefault()) {
-				menuItem.setSelected(true);
-			} else {
-				menuItem.setSelected(false);
-			}
+			menuItem.setSelected(filterEntry.isDefault());
+			menuItem.putClientProperty(FILTER_PROPERTY, filter);
+			// Registered last, so that setting the initial tick does not reach
+			// itemStateChanged and change the default.
+			menuItem.addItemListener(this);
 		} catch (EntityDeletedException e) {
 			ToolLogger.notifyError(e);
+			menuItem.setEnabled(false);
 		} catch (AgentException e) {
 			ToolLogger.notifyError(e);
+			menuItem.setEnabled(false);
 		}
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent ie) {
+		String myStringified = getBoundFilter(ie.getSource());
 		if (ie.getStateChange() == ItemEvent.SELECTED) {
-			// Reads the first node again instead of using the stored string, while unticking
-			// resets the default without reference to any node.
-			ServiceRegistryNode srNode = (ServiceRegistryNode) getNodes()[0];
-			String myStringified = srNode.getDomainEntity().stringify();
+			// The item knows its own filter; the first node is read only for an event whose
+			// source was not bound to one. Unticking resets the default in either case.
+			if (myStringified == null) {
+				ServiceRegistryNode srNode = (ServiceRegistryNode) getNodes()[0];
+				myStringified = srNode.getDomainEntity().stringify();
+			}
 			FilterEntry.setDefaultFilterEntityStringified(myStringified);
 			ToolLogger.getTraceLog().fine("Applying filter:" + myStringified);			
 		} else {
 			FilterEntry.resetDefaultFilterEntityStringified();			
-			ToolLogger.getTraceLog().fine("Reset filter:" + stringified);
+			ToolLogger.getTraceLog().fine("Reset filter:"
+					+ (myStringified != null ? myStringified : stringified));
 		}
 
 	}
 
+	/**
+	 * Returns the stringified filter that bindToFilter stored on the source of an event, or
+	 * null when the source carries none.
+	 */
+	private String getBoundFilter(Object source) {
+		if (source instanceof JComponent) {
+			return (String) ((JComponent) source).getClientProperty(FILTER_PROPERTY);
+		}
+		return null;
+	}
+
 }
